On Android versions before 6.0 the VIP page paints the status bar white while the system still draws its icons in white, so the clock and battery cannot be read. Keep them readable there, and leave the page's white bar unchanged on newer versions.

When the page is set up, it assigns Color.WHITE to the window's status bar colour whatever the Android version, then calls StatusBarUtil.setStatusBarLightMode to get dark icons. The white bar is only safe if that second step works. The platform gained dark status bar icons in Android 6.0, API 23, while the bar colour has been settable since API 21. On 5.0 and 5.1 the first step therefore succeeds and the second probably has no effect, which leaves white icons on a white bar.

I choose the colour from Build.VERSION.SDK_INT: white from API 23 up, grey below. Skipping the colour assignment on old versions would be shorter, but the bar would then take whatever the theme supplies, and that could be pale too. Black would suit white icons, but some vendor systems had their own dark icon switch before API 23, and the helper may use it; dark icons on black would be just as lost. Color.GRAY, 0xFF888888, has a contrast of roughly 3.5 to 1 against white and 5.9 to 1 against black, so either icon colour stays legible. For the same reason I still call the light mode helper on every version.

On API 22, the present code gives a bar of 0xFFFFFFFF under white icons, a contrast of 1 to 1; the new code gives 0xFF888888. On API 30 both give 0xFFFFFFFF and the same light mode call, so nothing changes there. The boundary matters: API 23 itself must take the white branch, since dark icons are available from that release.

The gain depends on the app still supporting API 21 or 22, which has to be checked in the build settings; if it does not, the grey branch is simply never taken. A test should pin the window's status bar colour at API 22 and at API 23, one on each side of the boundary. Whether the icons are really legible needs a look at an old device or emulator, because the system draws them. The comment about dark icons stays with the light mode call, and the colour choice needs its own explanation so that nobody later simplifies it back to plain white.

@@ -6,6 +6,7 @@
 package com.quavenix.fcdayaccurateweatherforecast.module.vip
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +77,17 @@
         // page stays open.
         getBinding().isVip = AhzyLib.isVip(requireContext())
 
-        // Light mode makes the status bar icons dark so they stay visible on the white bar.
-        requireActivity().window.statusBarColor = Color.WHITE
+        // Dark status bar icons came with Android 6.0. Before that the icons normally stay white
+        // and would vanish on a white bar, so the bar is grey there. Grey also keeps dark icons
+        // readable on devices that offer them earlier.
+        val barColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Color.WHITE
+        } else {
+            Color.GRAY
+        }
+        requireActivity().window.statusBarColor = barColor
+        // Light mode makes the status bar icons dark, where the system supports it, so they stay
+        // visible on the white bar.
         StatusBarUtil.setStatusBarLightMode(requireActivity())
 
         titleBar()?.setTitle("会员中心")
